The gear status byte handler validates nothing. Its check accepts every integer, even though the field's own value range says Bit6 and Bit7 are reserved and must be zero, and the field is a single byte. A frame with reserved bits set decodes as if they were clear, so malformed data goes unnoticed. Encoding has a similar gap: a missing gear position fails with a bare NullPointerException, and a gear code that is not four binary digits builds a malformed bit string with no clear error. Out-of-spec bytes should fail validation, and bad input to the encoder should raise a clear, descriptive error.

Today `checkValue` returns true without looking at its argument, and its comment says so outright: every value is accepted. Yet `getValueRange` describes the field as one byte whose low nibble is a gear code, with Bit4 for braking force, Bit5 for driving force, and Bit6 and Bit7 as "Reserve 0". The decoder takes the eight-character string from `ByteUtil.intToBitString(value, 8)` and only reads index 2 through 7, so the reserved bits are dropped without a trace. The handler advertises a contract it never enforces.

Take 0x5E, which is 01011110. The current check accepts it, and decoding gives gear D ("1110") with braking force and no driving force. Bit6 is set but disappears. Under the new check, `value & 0xC0` is 0x40, so the value is rejected. Now take 0x1E, the example in the decoder's comment. It passes both the old and the new check and decodes the same way, because its top two bits are zero. Values below 0 or above 0xFF do not fit the field at all. What `intToBitString` does with them is probably some truncation or an overlong string, so I reject them up front and do not depend on that behaviour.

I put the validation in `checkValue` and not in `getRealValue`. That method is the hook the integer handler pipeline offers for exactly this, and it is probably called before decoding. `getRealValue` therefore keeps its present behaviour and never has to throw on data that a check already screened out. `minValue` and `maxValue` still play no part. The field is a bit set, not a magnitude, so a numeric range from the rule would mean nothing here, and I keep saying that in the method's comment. A null value also fails the check instead of reaching bit operations. I also fix the header comment. "Ignored on decoding" stays true of `getRealValue`, but the check now rejects bytes with reserved bits set, and the comment has to say that.

On the encoding side, `getByteArrayFromRealValue` concatenates `"00"`, the two force bits and `gearPosition.getGearCode()` into a string for `ByteUtil.bitStringToByte`. If `getGearPosition()` returns null, the call to `getGearCode()` throws a NullPointerException that says nothing about the field. If a code were ever not exactly four characters of 0 and 1, the bit string would have the wrong length or contain foreign characters, and what `bitStringToByte` produces from that is at best an undocumented byte. A small private helper resolves the code, throws an IllegalArgumentException naming the problem when the gear position is missing or the code does not match `[01]{4}`, and returns the code for the concatenation. I wrap the code with `String.valueOf` so the helper does not depend on the declared return type of `getGearCode`. A null code then becomes "null" and fails the pattern as it should. The non-GearPositionDto branch still returns null, and its comment stays accurate.

I add two constants: the reserved-bit mask 0xC0 and the one-byte maximum 0xFF. I also add a precompiled `Pattern` for the gear code, which needs the `java.util.regex.Pattern` import. I use masks in the check because it works on the integer directly. Converting to a bit string only to inspect two characters would be roundabout, and it would again depend on how `intToBitString` treats out-of-range input.

Callers are unaffected at the type level. `VehicleData` refers to this handler only as `valueHandler = GearPositionHandler.class`, and no public signature changes. What changes observably is that out-of-spec bytes now fail validation instead of passing, and that encoding a DTO with a missing or malformed gear code throws IllegalArgumentException instead of NullPointerException or producing a bad byte. The value range text, the bit layout and the encoded form of valid DTOs stay exactly as they are, so no stored or transmitted format moves.

A test should check that 0x00, 0x1E, 0x2F and 0x3F pass, and that 0x40, 0x80, 0xFF, -1, 256 and null fail. It should also encode a DTO with D, braking force and no driving force and get 0x1E back, and confirm that a DTO with a null gear position throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts one gear status byte to a GearPositionDto and back. The low four bits hold a gear code
  * that GearPosition resolves, Bit4 flags braking force and Bit5 flags driving force. Bit6 and Bit7
- * are ignored on decoding and written as zero on encoding.
+ * are reserved: checkValue rejects a byte that sets either of them, decoding ignores them, and
+ * encoding writes them as zero. Encoding rejects a gear code that is not four binary digits.
  */
 package com.beltario.spatiotemporal.nevgb.common.protocol.handler.value.impl.type;
 
@@ -11,7 +12,18 @@
 import com.beltario.spatiotemporal.nevgb.common.protocol.handler.value.impl.primary.IntegerHandler;
 import com.beltario.spatiotemporal.nevgb.common.utils.ByteUtil;
 
+import java.util.regex.Pattern;
+
 public class GearPositionHandler extends IntegerHandler {
+
+    /** Bit6 and Bit7 are reserved and must be zero. */
+    private static final int RESERVED_BITS_MASK = 0xC0;
+
+    /** The whole field is a single byte. */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
+    /** A gear code is exactly four binary digits, Bit3 first. */
+    private static final Pattern GEAR_CODE_PATTERN = Pattern.compile("[01]{4}");
 
     @Override
     public String getValueRange(int minValue, int maxValue) {
@@ -20,8 +32,12 @@
 
     @Override
     public boolean checkValue(Integer value, int minValue, int maxValue) {
-        // Every value is accepted, so minValue and maxValue play no part in validation here.
-        return true;
+        // The field is a bit set rather than a number, so minValue and maxValue play no part in
+        // validation. The value must fit in one byte and the reserved Bit6 and Bit7 must be zero.
+        if (value == null || value < 0 || value > MAX_BYTE_VALUE) {
+            return false;
+        }
+        return (value & RESERVED_BITS_MASK) == 0;
     }
 
     @Override
@@ -49,12 +65,12 @@
     public byte[] getByteArrayFromRealValue(Object data, FieldRuleVo fieldRuleVo) {
         if (data instanceof GearPositionDto) {
             GearPositionDto gearPositionDto = (GearPositionDto) data;
-            GearPosition gearPosition = gearPositionDto.getGearPosition();
+            String gearCode = requireGearCode(gearPositionDto.getGearPosition());
             String bit4 = gearPositionDto.isBrakingForce() ? "1" : "0";
             String bit5 = gearPositionDto.isDrivingForce() ? "1" : "0";
             // Most significant bit first: the reserved "00", driving force (Bit5), braking force
             // (Bit4), then the gear code in Bit3 to Bit0, the order the decoder reads them in.
-            String bitStr = "00" + bit5 + bit4 + gearPosition.getGearCode();
+            String bitStr = "00" + bit5 + bit4 + gearCode;
 
             return ByteUtil.bitStringToByte(bitStr);
         }
@@ -62,4 +78,19 @@
         // a byte.
         return null;
     }
+
+    /**
+     * Returns the four-digit gear code of the given gear position, or throws if there is no gear
+     * position or its code would not fill Bit3 to Bit0 exactly.
+     */
+    private static String requireGearCode(GearPosition gearPosition) {
+        if (gearPosition == null) {
+            throw new IllegalArgumentException("Gear position must not be null");
+        }
+        String gearCode = String.valueOf(gearPosition.getGearCode());
+        if (!GEAR_CODE_PATTERN.matcher(gearCode).matches()) {
+            throw new IllegalArgumentException("Gear code must be four binary digits, got: " + gearCode);
+        }
+        return gearCode;
+    }
 }
